Recording a metric always goes through a name: every call opens a connection from the "system-internal" pool and queries vgn_metrics for the id before anything is posted. A page that records the same metric many times pays that lookup on every call. A caller that already knows the metric's id has no way to skip it. Metrics should also be recordable directly by numeric id, both with explicit visitor, time and channel values and from the page context. Callers should be able to resolve a name to its id once through the campaign object and reuse it. Name-based recording must behave exactly as it does now.

Today incrementMetric(String visitorId, String metricName, long timeStamp, int channelId) validates the visitor id and the metric name. It normalises a negative timestamp to the current time and builds the usual tab-separated line: the type code CF, the URL-encoded visitor, the time, the channel, and then the result of feedbackIdFromName(metricName). The no-argument style overload, incrementMetric(String metricName), fills visitor, time and channel from initVars and delegates to it. So the only thing that ever goes out on the wire as the metric field is an integer id. The name exists only to be translated.

That translation is the expensive part. feedbackIdFromName gets the DBConnectionManager instance, borrows a "system-internal" connection, prepares "SELECT Id FROM vgn_metrics WHERE Name = ?" and reads the first row. It closes the statement and frees the connection in finally blocks. Every metric recorded costs one database round trip plus pool traffic, even when the caller records the same metric over and over. A caller that already knows the id, because it was resolved earlier or is held in its own configuration, still has to hand over a name and pay for the lookup. The server-side format plainly accepts an id, so the gap is only in the client API.

What I want is two new entry points that take the id directly. One takes an explicit visitor, id, timestamp and channel. The other takes only the id and reads visitor, time and channel from initVars, mirroring the existing pair. To make "resolve once, record many times" practical without callers reaching into vgn_metrics themselves, I also want a public way to turn a name into its id. feedbackIdFromName is package-private and stays so. Other code in the package may call it, and I keep its name and behaviour untouched. The public wrapper, getMetricId, adds the same null check that incrementMetric already applies to metricName, with the same message "metricName can not be null", and then calls feedbackIdFromName.

For the explicit-values method, I make the id-based method the one that builds and posts the line, and I turn the name-based method into a thin front end. It keeps its own checks in the same order, visitorId first and then metricName, with the same messages. Then it calls feedbackIdFromName and passes the result to the id-based method along with the unchanged visitor, timestamp and channel. This keeps a single copy of the CF line and the post. The body that builds the line barely changes: the last field becomes metricId instead of the lookup call, and the comment about the lookup running while the body is built goes away, because no lookup happens there any more. The javadoc of the name-based method gains a sentence saying the id is looked up before anything is posted.

I considered a separate copy of the whole post block for the id form, which is what the file does for impression, response and custom. But those methods differ in their own fields. Here the two forms would be byte-for-byte identical apart from where the integer comes from, so delegation is clearly the better fit. The other alternative, caching name-to-id results inside the instance, would change behaviour silently. A metric renamed or removed in vgn_metrics would keep posting a stale id for the life of the object. Handing the caller the id and letting it decide how long to keep it is more honest.

The error behaviour of the name-based path has to stay exactly as it is. Before, the lookup ran outside the try that wraps the post, so an unknown name threw the OMSException produced by feedbackIdFromName and nothing was posted. After the change, the lookup still runs before the id-based method is entered, and therefore before any HTTPPost is constructed. The same exception propagates and nothing is posted. A null visitorId still fails first with "visitorId can not be null", and a null metricName second with "metricName can not be null". The id-based method re-checks visitorId, which is redundant on the delegated path but harmless, and it is needed when callers come in directly.

Timestamp handling moves into the id-based method unchanged: a negative value is replaced by Utilities.getTime(), and zero or positive values are sent as given. Because the name-based method passes timeStamp through untouched, a caller passing -1 still gets the current time. The normalisation now happens after the database lookup rather than before it, so the "now" is marginally later by the duration of the query. For a millisecond-or-coarser event time this is not a difference any consumer could rely on.

Take an example. With "clicks" stored under id 7, incrementMetric("v1", "clicks", 1000, 2) today produces the body CF, tab, v1, tab, 1000, tab, 2, tab, 7, CRLF, and posts it to /recordEvents. After the change it produces exactly the same body, via the lookup and then the id-based method. The new call incrementMetric("v1", 7, -1, 2) produces CF, v1, the current time, 2 and 7 in the same layout. It never touches the database, so it works even when the "system-internal" pool is unavailable, as long as the caller already has the id.

Overload resolution needs a moment's thought, because incrementMetric now has an int flavour next to each String flavour. incrementMetric("v1", "clicks", t, c) can only bind to the String version, and incrementMetric("v1", 7, t, c) only to the int version. A literal null in the metric position cannot convert to int, so incrementMetric("v1", null, t, c) and incrementMetric(null) both still resolve to the String overloads. They still raise "metricName can not be null" as before. A caller holding a long id gets a compile error rather than a silent narrowing, which I think is right, since the table column is read with getInt.

I deliberately do not validate the id in the id-based path. It is sent as given and not checked against vgn_metrics; checking it would reintroduce the very lookup the method exists to avoid. The javadoc says so plainly. The no-argument id form follows the existing pattern exactly: call initVars, which may throw if there is no visitor and then nothing is posted, and delegate with m_visitorId, m_timeStamp and m_channelId. It therefore inherits the documented behaviour that the cached timestamp is the one from the first successful initVars.

Callers of the class are unaffected. The Campaign bean builds the implementation with new CampaignImpl(host, port, null), and nothing about construction, fields or existing signatures changes. The ICampaign interface is probably where the bean's callers see the methods. I leave it alone here, so the new methods are available on the implementation type; exposing them through the interface would be a separate step once this settles.

The file's header comment describes what the class offers, so it gains a sentence saying metrics can be recorded by name, resolved through vgn_metrics on every call, or directly by an id the caller already holds. The rest of that paragraph is only reflowed. No other comment in the file becomes false.

A test should pin down several things. The name-based and id-based explicit forms produce identical bodies for the same inputs when the name maps to that id. The id-based forms never obtain a database connection. An unknown name still throws before any post is attempted, and getMetricId(null) throws with "metricName can not be null". A negative timestamp on the id path is replaced, while zero is sent as 0. Finally, incrementMetric(int) reuses the cached visitor, time and channel across repeated calls on one instance.

@@ -4,9 +4,11 @@
  * result of a server-side location lookup into the current page. Each recording action has an
  * explicit form taking visitor, timestamp and channel values, and a no-argument form that first
  * calls initVars to pull those values from the template and style contexts and cache them on the
- * instance. The host, port and security helper given to the constructor are shared by every
- * recordEvents post, while the trigger posts read their host and port from local configuration on
- * each call. Most failures, including non-200 responses, surface as OMSException.
+ * instance. Metrics can be recorded by name, which is resolved to an id through vgn_metrics on
+ * every call, or directly by a numeric id the caller has already resolved. The host, port and
+ * security helper given to the constructor are shared by every recordEvents post, while the
+ * trigger posts read their host and port from local configuration on each call. Most failures,
+ * including non-200 responses, surface as OMSException.
  */
 package com.garderen.oms.client.impl;
 
@@ -297,6 +299,18 @@
     public void incrementResponse() throws OMSException {
         initVars();
         incrementResponse(m_visitorId, m_triggerId, m_ruleId, m_timeStamp, m_channelId);
+    }
+
+    /**
+     * Resolves a metric name to the numeric id that the id-based incrementMetric forms expect, so
+     * a caller recording the same metric repeatedly can look it up once. Fails as the name-based
+     * incrementMetric does when the name is not in vgn_metrics.
+     */
+    public int getMetricId(String metricName) throws OMSException {
+        if (metricName == null) {
+            throw new OMSException("metricName can not be null");
+        }
+        return feedbackIdFromName(metricName);
     }
 
     // this function looks up the name in table vgn_metrics
@@ -338,7 +352,8 @@
 
     /**
      * Posts a metric line whose last field is the numeric id of metricName from vgn_metrics, not
-     * the name itself.
+     * the name itself. The id is looked up before anything is posted, so an unknown metric throws
+     * and nothing is sent.
      */
     public void incrementMetric(String visitorId, String metricName, long timeStamp, int channelId) throws OMSException {
         // check parms
@@ -349,6 +364,20 @@
             throw new OMSException("metricName can not be null");
         }
 
+        incrementMetric(visitorId, feedbackIdFromName(metricName), timeStamp, channelId);
+    }
+
+    /**
+     * Posts a metric line for an id the caller already holds, for example one returned by
+     * getMetricId, without consulting vgn_metrics. The id is sent as given; it is not checked
+     * against the table.
+     */
+    public void incrementMetric(String visitorId, int metricId, long timeStamp, int channelId) throws OMSException {
+        // check parms
+        if (visitorId == null) {
+            throw new OMSException("visitorId can not be null");
+        }
+
         final String url= "/recordEvents";
 
 
@@ -366,9 +395,7 @@
         buffer.append("\t");
         buffer.append(channelId);
         buffer.append("\t");
-        // The id lookup runs while the body is being built, outside the try, so an unknown metric
-        // throws here and nothing is posted.
-        buffer.append(feedbackIdFromName(metricName));
+        buffer.append(metricId);
         buffer.append("\r\n");
 
         // post the comand
@@ -391,6 +418,15 @@
     public void incrementMetric(String metricName) throws OMSException {
         initVars();
         incrementMetric(m_visitorId, metricName, m_timeStamp, m_channelId);
+    }
+
+    /**
+     * Id-based counterpart of incrementMetric(String), reporting the values cached by the first
+     * successful initVars call on this instance.
+     */
+    public void incrementMetric(int metricId) throws OMSException {
+        initVars();
+        incrementMetric(m_visitorId, metricId, m_timeStamp, m_channelId);
     }
 
 
